Network replies on the verification screen are only handled when everything goes right. If the server answers with an error status, or the connection drops while the reply is being read, the screen fails silently. The settings request shows nothing and keeps the default flow. The ID and liveness uploads leave their loading dialog on screen with no message.

These cases should be treated like a failed request. The user should see the usual "网络不佳，请检查网络" toast, any loading dialog should be dismissed, and no verification state should change.

All three requests on this screen, the settings command in requestData and the two uploads in sendYdHtMess and sendYdMess, share one pattern. onFailure posts a toast to the UI thread and, for the uploads, dismisses loadingDialog. onResponse calls response.body().string() directly on the OkHttp thread and treats whatever comes back as the server's encoded reply. Nothing checks the HTTP status, and nothing handles string() throwing an IOException, even though the method declares it.

The uploads show the worst effect. loadingDialog.show() runs when sendYdMess or sendYdHtMess starts. The only dismiss on the success path sits inside the Runnable handed to runOnUiThread, and that Runnable is built only after string() has returned. If the read fails partway, onResponse exits by exception, the Runnable is never posted and the dialog stays up. OkHttp probably just logs an exception thrown from onResponse and does not route it to onFailure. So the comment on loadingDialog, which says every show is paired with a dismiss, is not true for this case.

For the settings request, an error status is the more likely problem. A 5xx page is bundled under "str" and sent to the handler. The handler tries AndroidDes3Util.decode, which on an HTML page probably throws, and leaves json null. The next json.getString call then throws a NullPointerException, which the outer catch swallows. The user sees nothing, and authThirdState keeps its default "1". A failed read in requestData has the same silent result, just earlier.

I want one rule for all three calls. Only a 2xx reply whose body was read completely counts as a reply. Anything else is reported exactly like onFailure. I will add one private helper that takes the Response and a flag saying whether a loading dialog is up. For a 2xx response it reads the body with string(). Otherwise it closes the body, and it catches the IOException from the read. When no string was obtained, it posts the same network toast to the UI thread, dismisses loadingDialog if the flag is set, and returns null. Each onResponse calls the helper and returns early on null. Otherwise it carries on with the string just as it does today. The settings request passes false because it shows no dialog. The two uploads pass true.

I considered calling onFailure(call, e) from inside each onResponse, since both methods sit in the same anonymous Callback. That handles a failed read, but there is no IOException to pass for a non-2xx status, and each of the three callbacks would need its own try/catch. I also considered moving the read into the UI Runnable so the dismiss runs first, but that puts I/O on the main thread, which the existing comment in sendYdHtMess rules out. A shared helper keeps the reading off the main thread and gives all three requests the same failure behaviour.

Two examples make the difference concrete. First, the settings POST gets a 502 with an HTML body. Today the handler gets that page, decoding fails, json stays null, the exception is swallowed and nothing appears on screen. With the helper, the body is closed, "网络不佳，请检查网络" is shown, and the handler is never sent a message. Second, the user.basename upload loses the connection while string() is reading. Today the dialog spins forever. With the helper, the toast appears, loadingDialog is dismissed, and flag_sm, tv_sm and the saved ID stay as they were.

One change a caller can notice: for the uploads, a non-2xx reply no longer reaches JsonUtil.isCodeSuccess. Today that method gets the error page and probably either returns false or throws into the surrounding catch. Either way nothing is marked verified, so the new path changes only what the user is told, not the stored state. A 2xx reply with a business error code still goes through JsonUtil exactly as before.

Some comments become inaccurate and need correcting. The Javadoc of requestData says the reply is always passed to the handler with id 0. The comment in requestData's onResponse describes reading the body straight into the bundle. The loadingDialog field comment claims the pairing only through the failure and response callbacks. I will reword all three to describe the new rule, and extend the sendYdHtMess read comment too. The helper's toast text must stay character for character the same as in the existing onFailure bodies, so users see one message for every network problem.

The helper itself needs no new imports, since Response and IOException are already imported. runOnUiThread and toast are already used from callbacks in this class. The method signatures of the callbacks do not change. Edge cases: string() never returns null, so null is a safe sentinel. An empty 2xx body is still returned as an empty string and handled as today. For a non-2xx response the body is closed explicitly, so the connection is released even though the body is never read.

A test against a mock server should cover three cases for each request: a 500 response, a 200 response whose body is cut off mid-stream, and a normal 200. The first two should produce the network toast once, leave loadingDialog dismissed for the uploads, and leave flag_sm, flag_ht and their preferences unchanged. The normal reply must behave exactly as it does now, including the handler setting authThirdState and authTJZmf.

@@ -143,7 +143,8 @@
     OkHttpClient mOkHttpClient;
     /**
      * Shown while an upload is in progress. Both the failure and response callbacks dismiss it on
-     * the UI thread, so every show is paired with a dismiss.
+     * the UI thread, and readBodyOrReport dismisses it when a reply has a non-2xx status or cannot
+     * be read, so every show is paired with a dismiss.
      */
     private ShapeLoadingDialog loadingDialog;
     public String rec_match;
@@ -247,8 +248,8 @@
 
     /**
      * Posts the "tools.settings" command, with the user id and session key in the header and empty
-     * model and type fields. The reply is passed to handler with id 0, which then sets
-     * authThirdState and authTJZmf.
+     * model and type fields. A 2xx reply that was read completely is passed to handler with id 0,
+     * which then sets authThirdState and authTJZmf. Any other reply shows the network toast.
      */
     @Override
     public void requestData() {
@@ -318,12 +319,18 @@
             @Override
             public void onResponse(Call call, final Response response) throws IOException {
                 // 交给handler在主线程处理配置结果
+                // The response body can be read only once and is read here, off the main thread.
+                // A non-2xx status or a failed read is reported like onFailure and never reaches
+                // the handler.
+                final String result = readBodyOrReport(response, false);
+                if (result == null) {
+                    return;
+                }
                 Message message = handler.obtainMessage();
                 Bundle bundle = new Bundle();
-                // The response body can be read only once and is read here, off the main thread.
                 // It goes to the handler as a plain string under "str", with id 0 marking it as
                 // the settings reply.
-                bundle.putString("str", response.body().string());
+                bundle.putString("str", result);
                 bundle.putInt("id", 0);
                 message.setData(bundle);
                 handler.sendMessage(message);
@@ -621,6 +628,36 @@
     }
 
     /**
+     * Reads the reply body on the OkHttp thread. Returns null when the server answered with a
+     * non-2xx status or the body could not be read. In that case the network toast is shown and,
+     * if dismissDialog is set, loadingDialog is dismissed on the UI thread, as onFailure does.
+     */
+    private String readBodyOrReport(Response response, final boolean dismissDialog) {
+        String result = null;
+        try {
+            if (response.isSuccessful()) {
+                result = response.body().string();
+            } else {
+                response.body().close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (result == null) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    toast("网络不佳，请检查网络");
+                    if (dismissDialog) {
+                        loadingDialog.dismiss();
+                    }
+                }
+            });
+        }
+        return result;
+    }
+
+    /**
      * 活体检测的上传
      */
     private void sendYdHtMess() {
@@ -685,8 +722,12 @@
             @Override
             public void onResponse(Call call, final Response response) throws IOException {
                 // The body is read on the OkHttp thread because string() performs I/O. Only the
-                // finished string is handed to the UI thread.
-                final String result = response.body().string();
+                // finished string is handed to the UI thread. A non-2xx status or a failed read
+                // is reported like onFailure, so the loading dialog does not stay up.
+                final String result = readBodyOrReport(response, true);
+                if (result == null) {
+                    return;
+                }
                 BillDetailActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -793,7 +834,10 @@
 
             @Override
             public void onResponse(Call call, final Response response) throws IOException {
-                final String result = response.body().string();
+                final String result = readBodyOrReport(response, true);
+                if (result == null) {
+                    return;
+                }
                 BillDetailActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
